The input handling for a turn repeats itself. Column 0 and column 1 each carry their own copy of the foul, bonus and zero-value rules that decide the mood and the stored cell. Both ways of closing a row also repeat the same three bookkeeping assignments, and the slot-index arithmetic is written out a second time. When one rule changes, every copy has to change with it, and the copies can drift apart without anyone noticing. The logic should live in one place, and stored cells, mood codes, points, streaks and the saved record format must stay exactly as they are.

In `applyInput`, a value that does not finish the row goes through a nested decision in each column. A foul sets `mood` to 1 and stores code 12. Otherwise a bonus sets `mood` to 2, a zero sets it to 10, and the raw value is stored. The column 0 copy also checks `split` and sets `mood` 11 before it looks at zero. The column 1 copy has no split check. Apart from that one difference the two blocks match line for line.

Closing a row is duplicated as well. After a 10 in column 0, and after a column 1 value that brings the row to 10, the code sets `lastValue` to `cursorCol`, sets `maxRow` to `cursorRow` and increments `cursorRow`. The two paths write these in a different order. Both paths set `maxRow` from `cursorRow` before incrementing `cursorRow`; only the `lastValue` assignment moves, it reads only `cursorCol` and writes a different field, and `cursorCol` is reset only after all three. So the different order makes no difference, and one shared step can replace both copies.

I want two small private helpers. One marks the current row closed. The other stores a non-closing value and sets the mood, taking `split` as a parameter. Column 0 passes its real `split` flag. Column 1 passes false, which keeps today's behaviour, where a split in the second column never gives mood 11. I could make column 1 honour `split` too, but that would change the mood codes the rest of the program sees. This is meant as a pure refactor, so I keep the behaviour. I give the helpers names that are unlikely to clash with anything `PlayerBase` already declares, because a private method that happens to override a public one would not compile.

The per-branch steps stay in the branches. Column 0's `counter = 0`, column 0's own `lastValue` update with `cursorCol += 1` on the non-closing path, column 1's `classifyKey`, the `setCell(11)`, the reset of `cursorCol` to 0, and `flagged = true` all stay where they are. The calls to `advance(true)` and `advance(false)` also stay where they are. That keeps the scoring untouched: points of 10 plus 20 times the streak, the `pointCount` increment and the `bestStreak` update all work as before.

`slotIndex` repeats the body of `indexOf`. It computes `row % 13`, multiplies by 3 and adds a fixed 2 instead of a column. It can simply return `indexOf(row, 2)`. The comment above `indexOf` already says that `slotIndex` uses column 2, so it stays true. For row 14, `indexOf(14, 1)` gives 1 * 3 + 1 = 4, and `slotIndex(14)` gives 5 before and after. A negative row keeps the same Java remainder semantics, since the expression itself does not change.

Here are two inputs traced through the current and new code. In column 0 with value 3, `split` true and `bonus` false, today `mood` becomes 11, cell 3 is stored, `lastValue` becomes 0 and `cursorCol` moves to 1. The helper makes the same decisions in the same order and then leaves the cursor update to the branch, so the result is identical. Next, in column 1 with a previous resolved value of 4 and an input of 6, today `setCell(11)` runs, `maxRow` takes the current row, `cursorRow` increments, `lastValue` becomes 1, `cursorCol` resets to 0, and then `advance(false)` resets the streak. With the shared close-row step all of these fields end up with the same values.

Nothing outside this class needs to change. Other code reads `streak`, `pointCount` and `bestStreak`, and the existing scoring test asserts on them. The public methods keep their signatures, and `readFrom` and `writeTo` are not touched, so the record layout with its trailing -1 marker byte stays the same.

The test should pin down the seams the helpers introduce. A split in column 0 must still give mood 11, and a split in column 1 with a nonzero value must leave mood at 0. A foul must still store 12 in either column. After a 10 in column 0 and after a column 1 value that completes 10, `maxRow`, `cursorRow` and `lastValue` must match their old values. `slotIndex` must agree with `indexOf(row, 2)` for rows on both sides of 13.

@@ -51,12 +51,31 @@
 	}
 	
 	public final int slotIndex(int row) {
-		int frameIndex = row % 13;
-		frameIndex *= 3;
-		
-		frameIndex += 2;
-		
-		return frameIndex;
+		return this.indexOf(row, 2);
+	}
+	
+	private void markRowClosed() {
+		this.lastValue = this.cursorCol;
+		this.maxRow = this.cursorRow;
+		this.cursorRow += 1;
+	}
+	
+	// Stores a value that does not close the row and sets the matching mood.
+	private void storeRowValue(int value, boolean bonus, boolean foul, boolean split) {
+		if (foul) {
+			this.mood = 1;
+			this.setCell(12);
+		} else {
+			if (bonus) {
+				this.mood = 2;
+			} else if (split) {
+				this.mood = 11;
+			} else if (value == 0) {
+				this.mood = 10;
+			}
+
+			this.setCell(value);
+		}
 	}
 	
 	private void advance(boolean up) {
@@ -89,28 +108,12 @@
 			if (value == 10) {
 				this.advanceTurn();
 				this.setCell(10);
-				this.lastValue = this.cursorCol;
-				this.maxRow = this.cursorRow;
-				this.cursorRow += 1;
+				this.markRowClosed();
 				this.advance(true);
 			} else {
 				// In column 0 only a 10 calls advance; other values just move to column 1.
 				this.counter = 0;
-				if (foul) {
-					this.mood = 1;
-					this.setCell(12);
-				} else {
-					if (bonus) {
-						this.mood = 2;
-					} else if (split) {
-						this.mood = 11;
-					} else if (value == 0) {
-						this.mood = 10;
-					}
-
-					this.setCell(value);
-				}
-
+				this.storeRowValue(value, bonus, foul, split);
 				this.lastValue = this.cursorCol;
 				this.cursorCol += 1;
 			}
@@ -120,24 +123,11 @@
 			if (this.resolveValue(this.cursorRow, this.cursorCol - 1) + value == 10) {
 				this.classifyKey(key);
 				this.setCell(11);
-				this.maxRow = this.cursorRow;
-				this.cursorRow += 1;
-				this.lastValue = this.cursorCol;
+				this.markRowClosed();
 				this.cursorCol = 0;
 			} else {
-				if (foul) {
-					this.mood = 1;
-					this.setCell(12);
-				} else {
-					if (bonus) {
-						this.mood = 2;
-					} else if (value == 0) {
-						this.mood = 10;
-					}
-
-					this.setCell(value);
-				}
-
+				// Column 1 never reports a split.
+				this.storeRowValue(value, bonus, foul, false);
 				this.flagged = true;
 			}
 
